The notifications screen loads its list only once, when its view is created. If the device is offline at that moment, or the request fails or the server rejects it, the user sees an alert or a toast and an empty screen, with no way to try again short of leaving and coming back. The screen should offer a refresh action in the toolbar's overflow menu. It should fetch the list again under the same network check, and it should not be usable while a request is already running. The screen should also show correctly whether a reload yields rows or an empty list.

Today the only load happens from init. It runs once per onCreateView. init checks AppUtils.isNetworkAvailable and either calls getNotifications or shows the "No Network Available" alert. Nothing ever calls getNotifications again for that view. The offline branch therefore leaves the user with an empty list and an alert telling them to turn on connectivity, but once they do, the screen has nothing to react to. The three failure paths in the callback all end the same way: a non-successful response, a body whose successVal is not 1, and onFailure. Each hides the progress bar, toasts an error and stops. A transient server or network hiccup has the same dead end.

The fragment already calls setHasOptionsMenu(true) and overrides onOptionsItemSelected for android.R.id.home. Putting a refresh action into the options menu fits what is there. I add the item in code through onCreateOptionsMenu with Menu.add, so no new menu resource is needed. It gets a fixed id held in a private constant. I use SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd MainActivity's own toolbar icons, such as the profile icon this fragment toggles. Before adding, I check findItem for the id, because fragments on the back stack can see onCreateOptionsMenu called more than once against the same menu.

I considered a swipe-to-refresh gesture. It would need a new container in the layout and a new field on the binding, and this change stays inside the fragment. A retry button inside the "no notifications" view has the same problem. It would also cover only the empty case, not a failure that leaves an old list in place. The menu item needs nothing outside this class.

Both the first load and the refresh have to go through the same network check. So I move the check out of init into a small loadNotifications method, and init and the refresh branch both call it. When offline, it still shows the same alert with the same title and message and still never shows the progress bar. The existing comment about the offline path moves with it. It changes from "the list stays empty" to "the current list stays as it is", because after a refresh an earlier list may already be on screen.

Concurrency is the next concern. Without a guard, tapping Refresh twice, or tapping it during the initial load, starts two enqueue calls. Both write the notifications field and both call updateUI, and the toasts and progress bar calls interleave. I add an isLoading flag that loadNotifications checks first and returns early on. A setLoading helper sets the flag and calls mActivity.invalidateOptionsMenu(). A new onPrepareOptionsMenu uses the flag to disable the refresh item, so the user sees it greyed out instead of silently ignored. The early return stays as the real guarantee, because a menu refresh may lag.

Every terminal path of the request has to clear the flag, or the action stays disabled forever. The three failure branches already share identical code, so I fold them into a showError helper. It clears the flag, hides the progress bar and toasts "Error : " plus the message it is given. The non-successful branch and the successVal branch still pass response.message(). onFailure still prints the stack trace first and passes t.getMessage(). The visible texts do not change. On success the flag is cleared just before updateUI, which still hides the bar on both of its branches.

updateUI was written for a single load into a fresh view. In the empty case it only makes noNotification visible, and in the non-empty case it never hides it again. After a refresh, an earlier empty result would leave the "no notifications" view showing above a populated list. An earlier populated list would stay visible under the "no notifications" view. So the non-empty branch now sets notificationRecycler visible and noNotification gone, and the empty branch hides the recycler and shows noNotification. The unread count reset stays exactly where it is, only in the non-empty branch, saving "0" and passing it to MainActivity.setNotificationCount. A refresh that brings new rows marks them read just as the first load does.

The layout manager is currently set inside updateUI on every non-empty result. With reloads this would build a new LinearLayoutManager each time for no reason. I set it once in init, right after the toolbar title, and updateUI only swaps in a new NotificationAdapter. I keep creating a fresh adapter instead of mutating the old one. I do not know whether NotificationAdapter keeps its own copy of the list or exposes any way to replace it. A new adapter over the new list is what the current code already does and is known to work.

A failed refresh leaves the notifications field and the recycler untouched. The error path never assigns the list, so whatever was shown before stays on screen with a toast on top. Clearing the list on failure would punish the user for a flaky connection.

The home branch of onOptionsItemSelected stays as it is: it calls onBackPressed and falls through to super. The refresh branch calls loadNotifications and returns true, because the fragment has fully handled the item and nothing further up should act on it. I update the file's header comment to mention the refresh action and that it is disabled while a request runs. The rest of that header stays true: the bar is still hidden on every path.

Some lifecycle edges. MainActivity creates this fragment through replace, sometimes with addToBackStack. When the user comes back to it, the fragment instance survives but onCreateView runs again, so a new binding is assigned and init runs again. If a request from the previous view is still in flight, isLoading is still true and loadNotifications returns early. The pending callback reads the binding field when it fires, so it fills the new view and clears the flag. No second request starts, and the screen still gets populated. The offline alert is also shown on refresh. That is the intended feedback and matches what the user saw on first open.

Two examples. Suppose the screen opens offline, then the user turns on data and the server returns five notifications. Today the list stays empty until the user navigates away and back. With the change, the user opens the overflow and taps Refresh. The network check passes, the bar shows and the item greys out. Five rows appear, noNotification is gone, the stored unread count becomes "0" and is passed to MainActivity, and the item is enabled again. Now suppose a screen showing three notifications is refreshed and the server returns an empty array with successVal 1. Today's updateUI would keep the three stale rows and also show noNotification. Now the recycler is hidden and only noNotification shows. As before, an empty result does not touch the unread count.

A test should pin down several things. With the network mocked off, Refresh shows the alert and makes no call. A second Refresh during an in-flight call does not enqueue another. Each of the three failure routes re-enables the item and keeps the previous rows. Going from non-empty to empty to non-empty toggles notificationRecycler and noNotification correctly each time. The home item still triggers onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's notifications and lists them, resetting the unread count once a
  * non-empty list arrives. init sets the toolbar title, then either requests the list through
- * Retrofit or, when the device is offline, shows an alert and fetches nothing. The progress bar
+ * Retrofit or, when the device is offline, shows an alert and fetches nothing. A Refresh action in
+ * the options menu repeats that same check and request, and is disabled while a request runs, so
+ * a failed or offline load can be retried without leaving the screen. The progress bar
  * shown before the request is hidden on every path: by updateUI after a success, or directly in
  * each failure branch. Resume and pause toggle MainActivity's up arrow and profile icon, and the
  * home item triggers a back press.
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,14 @@
      */
     SessionManager sessionManager;
     private final String TAG = "notificationFragment";
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 10;
+    /**
+     * True from the moment a request is enqueued until one of its terminal paths runs.
+     */
+    private boolean isLoading;
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -76,8 +88,25 @@
         // Starts empty so notifications is never null before a response replaces it.
         notifications = new ArrayList<>();
         ( (MainActivity) mActivity ).setToolbarTitle( "Notifications" );
-
-        // When offline, the progress bar is never shown and the list stays empty.
+        // Set once here; updateUI only swaps adapters on each load.
+        binding.notificationRecycler.setLayoutManager( new LinearLayoutManager( mActivity ) );
+
+        loadNotifications();
+
+    }
+
+    /**
+     * Entry point for both the first load and the Refresh action.
+     */
+    private void loadNotifications() {
+
+        // A request already in progress is left to finish; a second one would race it for the
+        // list and the progress bar.
+        if ( isLoading ) {
+            return;
+        }
+
+        // When offline, the progress bar is never shown and the current list stays as it is.
         if ( AppUtils.isNetworkAvailable( mActivity ) ) {
 
             getNotifications();
@@ -92,6 +121,7 @@
 
     private void getNotifications() {
 
+        setLoading( true );
         Log.e( TAG, "getNotifications: user_id : " + new SessionManager( mActivity ).getUserID() );
         AppUtils.showProgressBar( binding.pb );
         ApiUtils.getApiInterface().fetchNotification( new SessionManager( mActivity ).getUserID() )
@@ -116,19 +146,18 @@
                                 // field.
                                 notifications = notificationResponse.getNotificationResult().getNotificationArray();
 
+                                setLoading( false );
                                 updateUI();
 
                             } else {
 
-                                AppUtils.hideProgressBar( binding.pb );
-                                Toast.makeText( mActivity, "Error : " + response.message(), Toast.LENGTH_SHORT ).show();
+                                showError( response.message() );
 
                             }
 
                         } else {
 
-                            AppUtils.hideProgressBar( binding.pb );
-                            Toast.makeText( mActivity, "Error : " + response.message(), Toast.LENGTH_SHORT ).show();
+                            showError( response.message() );
 
                         }
 
@@ -137,13 +166,32 @@
                     @Override
                     public void onFailure( Call< NotificationResponse > call, Throwable t ) {
 
-                        AppUtils.hideProgressBar( binding.pb );
                         t.printStackTrace();
-                        Toast.makeText( mActivity, "Error : " + t.getMessage(), Toast.LENGTH_SHORT ).show();
+                        showError( t.getMessage() );
 
                     }
 
                 } );
+
+    }
+
+    /**
+     * Shared end of every failed request. The list already on screen is kept, so a failed
+     * refresh does not wipe notifications that were loaded earlier.
+     */
+    private void showError( String message ) {
+
+        setLoading( false );
+        AppUtils.hideProgressBar( binding.pb );
+        Toast.makeText( mActivity, "Error : " + message, Toast.LENGTH_SHORT ).show();
+
+    }
+
+    private void setLoading( boolean loading ) {
+
+        isLoading = loading;
+        // Re-runs onPrepareOptionsMenu so the refresh item is greyed out during a request.
+        mActivity.invalidateOptionsMenu();
 
     }
 
@@ -158,11 +206,15 @@
             MainActivity.setNotificationCount(sessionManager.getUnreadNotificationsCount());
 
             NotificationAdapter adapter = new NotificationAdapter( mActivity, notifications );
-            binding.notificationRecycler.setLayoutManager( new LinearLayoutManager( mActivity ) );
             binding.notificationRecycler.setAdapter( adapter );
+            // A refresh may follow an empty result, so the empty view is hidden again here.
+            binding.notificationRecycler.setVisibility( View.VISIBLE );
+            binding.noNotification.setVisibility( View.GONE );
 
         } else {
 
+            // A refresh may empty a list that was shown before, so the old rows are hidden too.
+            binding.notificationRecycler.setVisibility( View.GONE );
             binding.noNotification.setVisibility( View.VISIBLE );
 
         }
@@ -191,9 +243,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+
+        super.onCreateOptionsMenu( menu, inflater );
+        // Added in code so the refresh action needs no menu resource; the check avoids a
+        // duplicate when the menu is rebuilt for a fragment coming back from the back stack.
+        if ( menu.findItem( MENU_ITEM_REFRESH ) == null ) {
+            menu.add( Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh" )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        }
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu( Menu menu ) {
+
+        super.onPrepareOptionsMenu( menu );
+        MenuItem refresh = menu.findItem( MENU_ITEM_REFRESH );
+        if ( refresh != null ) {
+            refresh.setEnabled( !isLoading );
+        }
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
 
         int id = item.getItemId();
+        // The refresh item goes through the same network check as the first load and is fully
+        // handled here.
+        if ( id == MENU_ITEM_REFRESH ) {
+
+            loadNotifications();
+            return true;
+
+        }
+
         // android.R.id.home is the up arrow enabled in onResume. It triggers the activity's back
         // press, and the method still falls through to super, whose result is returned.
         if ( id == android.R.id.home ) {
